Rectangles and rounded rectangles added to a PathShape are always traced counter-clockwise. Under a WINDING fill, a rectangle placed inside another one therefore just adds to the filled area, and a caller cannot punch a hole with it. Let callers choose, for each rectangle or rounded rectangle they add, whether it is traced clockwise or counter-clockwise, so frames and cut-outs can be built on a single path without changing its fill rule. Any direction value that is not recognised should count as counter-clockwise. Existing calls must keep compiling and keep drawing what they draw today.

Both static methods that append a box, addRect and addRoundRect, end by handing the shared RectF to the platform path with Path.Direction.CCW written in as a literal. Neither signature has a parameter that could influence it. The comment above the addRect call already says why this matters: the direction affects WINDING fills where the rectangle overlaps other contours. The file knows the direction is significant, but it gives the caller no say in it.

The cause of the limitation is how a winding fill counts. Each contour around a point adds one step in its own direction, and the point is filled when the sum is not zero. If every box runs the same way, the steps can only pile up among boxes, never cancel. A box within a box is then invisible in the filled result, which is the opposite of what someone drawing a frame, a ring or a cut-out wants.

Take an outer rectangle from 0, 0 to 100, 100 and an inner one from 25, 25 to 75, 75, both added through addRect under WINDING. At the point 50, 50 the two contours turn the same way, so the count has magnitude two and the point is filled; the inner rectangle leaves no mark. With the inner one traced clockwise the two steps are opposite, the sum is zero and 50, 50 is empty. The point 10, 10 lies inside the outer contour only, so its count has magnitude one and it stays filled in both cases.

An even-odd fill is the obvious alternative, and GradientShapePainter does call setFillType(1), which probably selects it. But a fill rule belongs to the whole path. Once it is switched, every overlap in that path alternates, including places where two pieces are meant to merge into one solid area. Direction is a property of each contour, so it lets one box cut while another one joins. Boolean combination could also produce a hole, but it needs separate shapes to feed it, which is a heavy way to state something the platform call already accepts as an argument.

I want the choice as an int code with two named constants, 0 for counter-clockwise and 1 for clockwise. Callers already pass a plain int to setFillType, so an int fits how this class is used, and the names keep a call site readable. Exposing Path.Direction directly would work too, but it would put a platform enum into signatures that otherwise take this program's own types. The mapping to the enum sits in one small private helper, so the two box methods cannot drift apart in how they read a code.

An unrecognised code needs a defined meaning. Only 1 gives clockwise; 0, 7 or a negative number all give counter-clockwise. That is the direction every box has now, so a stray value falls back to familiar drawing. Throwing would be stricter, but a wrong direction is a visual matter and does not leave the path in a broken state, so I prefer the quiet fallback and will state it in the comments.

Compatibility settles the shape of the signatures. ComposeUtils2 calls PathShape.addRoundRect statically with the path as its first argument, and there are probably callers of addRect elsewhere. The two-argument forms therefore stay and pass the counter-clockwise code on to three-argument forms that hold the present bodies. For such a caller the platform receives the same RectF, the same radii and the same CCW as before. The null check on the target in addRect moves along with the body, so a null target still fails in the same way, one call deeper.

For rounded rectangles I have to be sure the radii do not need reordering. The eight floats are tied to named corners by the platform call, not to the order in which the outline is walked, so a clockwise box with a large top-left radius still has that radius at the top left. The array goes through unchanged and only the last argument varies.

There are limits worth keeping in mind. What counts is the relative direction: two nested clockwise boxes fill solid just as two counter-clockwise ones do. A clockwise box that only partly overlaps its neighbour empties the shared part, while the portion outside is still filled, because its count there is not zero. Under an even-odd fill the choice makes no difference to the filled area. A stroke with dashes may look different, since the outline is walked the other way round. The comment on the addRect call currently promises a counter-clockwise contour, so it has to be reworded.

A test should render onto a small bitmap and read pixels. Nested boxes from the two-argument calls must be solid at 50, 50, and a clockwise inner box must leave that pixel empty while 10, 10 stays painted. The same pair is needed for addRoundRect, with unequal corner radii so that a swapped corner would show. A last case passes 7 as the direction and expects the solid result.

@@ -12,6 +12,14 @@
 import android.graphics.RectF;
 
 public final class PathShape {
+    /**
+     * Direction code for a contour traced counter-clockwise, the default for added rectangles.
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 0;
+    /**
+     * Direction code for a contour traced clockwise.
+     */
+    public static final int DIRECTION_CLOCKWISE = 1;
     public RectF bounds;
     /**
      * Radii for addRoundRect, stored as x then y for each of the four corners; null until the
@@ -109,7 +117,27 @@
         }
     }
 
+    private static Path.Direction toPathDirection(int direction) {
+        // Only DIRECTION_CLOCKWISE selects CW; every other value gives CCW.
+        if (direction == DIRECTION_CLOCKWISE) {
+            return Path.Direction.CW;
+        }
+        return Path.Direction.CCW;
+    }
+
+    /**
+     * Adds the rectangle as a closed counter-clockwise contour.
+     */
     public static void addRect(PathShape target, ComposeRect rect) {
+        addRect(target, rect, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds the rectangle as a closed contour traced in the given direction. Under a WINDING fill,
+     * a rectangle traced against the single contour that encloses it cuts a hole in that contour.
+     * Any value other than DIRECTION_CLOCKWISE counts as counter-clockwise.
+     */
+    public static void addRect(PathShape target, ComposeRect rect, int direction) {
         target.getClass();
         float f9 = rect.a;
         float f10 = rect.d;
@@ -130,12 +158,23 @@
         Path path = target.path;
         RectF rectF2 = target.bounds;
         rectF2.getClass();
-        // Added as a closed counter-clockwise contour; the direction affects WINDING fills where
-        // this rectangle overlaps other contours.
-        path.addRect(rectF2, Path.Direction.CCW);
-    }
-
+        // Added as a closed contour; the direction affects WINDING fills where this rectangle
+        // overlaps other contours. Opposite directions cancel out, equal ones add up.
+        path.addRect(rectF2, toPathDirection(direction));
+    }
+
+    /**
+     * Adds the rounded rectangle as a closed counter-clockwise contour.
+     */
     public static void addRoundRect(PathShape target, qj7 roundRect) {
+        addRoundRect(target, roundRect, DIRECTION_COUNTER_CLOCKWISE);
+    }
+
+    /**
+     * Adds the rounded rectangle as a closed contour traced in the given direction, with the same
+     * direction codes and the same effect on WINDING fills as addRect.
+     */
+    public static void addRoundRect(PathShape target, qj7 roundRect, int direction) {
         if (target.bounds == null) {
             target.bounds = new RectF();
         }
@@ -171,6 +210,7 @@
         float[] fArr2 = target.cornerRadii;
         fArr2.getClass();
         // Path reads the eight radii from the reused array together with the reused RectF.
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        // The radii belong to fixed corners, so their order is the same for both directions.
+        path.addRoundRect(rectF2, fArr2, toPathDirection(direction));
     }
 }
